Long discussion titles (over 100 characters) show a "全文" toggle that expands them, but the expansion does not last. When the row scrolls off screen and comes back, or when the list refreshes, the post is folded back to five lines. The only expand/collapse state is one static value shared by every row and every adapter. Readers lose their place in long posts and must tap again after every scroll.

Each post should remember whether the reader expanded it, across recycling, appended pages and refreshes that still contain it. Resetting the list's control state should still fold everything.

Today a row whose raw title is longer than 100 characters is bound in getView in a fixed way. getView sets max lines to 5, shows the toggle labelled "全文" and tags the toggle with the row's holder. It then checks the static mState. If mState is SPREAD_STATE it sets 5 lines again and sets mState back to SHRINK_UP_STATE. The toggle's click handler looks only at its own label. "收起" folds the row to 5 lines; anything else sets Integer.MAX_VALUE lines and relabels the toggle "收起". Either way it writes mState.

So mState never makes a row expand. All it can do is be reset during a bind. Nothing records which post the reader expanded. Every rebind shows the collapsed form: after recycling, after AddToData or addData calls notifyDataSetChanged, and after resetcontrolState. The field is static, so two adapters, such as two course screens, would also trample each other's value. Its javadoc says as much.

Take a title of 150 characters. The reader taps "全文" and the row shows every line under "收起", and mState becomes SPREAD_STATE. The reader scrolls the row away and back. getView binds it at 5 lines with "全文", sees SPREAD_STATE and resets it. The post is folded, and the reader's choice is gone. A title of 80 characters hides the toggle with View.GONE and is not part of this.

What is wanted is a per-post flag. The first key that suggests itself is the position, as isPraises and mapsCircleInfo use. But positions drift. reMoveBBSCid removes an item, and every later row moves down one, so a position-keyed flag would move onto the neighbouring post. addData also reuses positions for a completely different list. The item object itself is no better. I do not know whether MyDiscussList overrides equals, and a refresh through addData probably brings fresh objects for the same posts. The post id is stable, and the popup already passes it on as String.valueOf(info.id). I key on that same string, whatever type id has. That also means a null id becomes the key "null" rather than throwing.

The store is a Map<String,Boolean> named expandedStates, created at the field, next to where mState now sits. An absent entry means collapsed. The click handler removes the entry on collapse, so the map only holds posts that are really expanded. A private expandKey builds the key, and a private isExpanded treats a missing or null value as false. mState and the two state constants exist only for the broken mechanism, and they are private, so they go. Leaving a static written by the toggle but read by nobody would only mislead.

In getView the long-title branch still shows the toggle and still tags it with the holder. It now asks isExpanded(circleInfo). If the post is expanded, the row gets Integer.MAX_VALUE lines and the label "收起". Otherwise it gets 5 lines and "全文". requestLayout is called once after either choice. The label must match the line count, because the click handler decides direction from the label. If the two disagreed, the first tap after a rebind would do nothing visible.

The toggle's listener is created anew on each bind and closes over the final circleInfo of that bind. A recycled view's toggle therefore always refers to the post it currently shows. On the collapse path the handler removes the key; on the expand path it puts true. Both paths keep their current line and label changes on tmpholder. I leave the holder tag as it is, because it still correctly points at the row that holds the toggle.

Three list operations must be checked against the map. AddToData only appends, and id keys are unaffected by appending, so it needs nothing. reMoveBBSCid now keeps the element that ArrayList.remove(int) returns and drops that post's key. No other post's flag moves, which is exactly what position keys would have got wrong. addData replaces the list, and I want a refresh to keep a post expanded if it is still there. A helper, retainExpandedStates, runs right after the new items are copied in. It rebuilds the map with only the keys that match an id in mDatas. Flags for posts that left the list are dropped, so the map cannot grow without limit across many refreshes.

resetcontrolState used to just call notifyDataSetChanged. Its javadoc says this folds long titles, and in practice it did, because every bind folded them. Any caller relying on it as a "collapse everything" call must keep that. It now clears expandedStates before notifying, so every visible long row binds at 5 lines with "全文" again. Its comment gets rewritten to say this directly.

Some comments become false and need fixing. The class header speaks of one static expand/collapse state. The getView comment says a long row is always bound collapsed. The comment above the toggle listener says the shared static state is still updated. The addData and reMoveBBSCid javadocs should also mention what happens to the flags.

One gap remains as it is. A row recycled from a long title into a title of 100 characters or fewer keeps whatever max lines it had, because the short branch only hides the toggle. That was already so with 5 lines before. Changing it would alter how short titles render, which this feature does not ask for. The 100-character threshold stays measured on the raw title, as before.

With the change, the 150-character example goes like this. The tap puts true under that post's id string. Scrolling back runs getView, which finds the flag and binds all lines with "收起". A second tap removes the entry and folds the row. The 80-character title behaves exactly as today. Suppose addData reloads a list that still holds the expanded post: it stays expanded. If the post is absent, its flag is pruned, and a later reload that brings it back shows it collapsed. resetcontrolState folds everything.

A test should expand a long post and force a rebind through notifyDataSetChanged or getView with a convertView. It should check max lines and the toggle label both before and after. It should remove an earlier post with reMoveBBSCid and confirm the expanded post is still expanded at its new position. It should call addData once with the same ids and once without them. Last, it should call resetcontrolState and check that every long row is back at 5 lines with "全文".

@@ -4,8 +4,8 @@
  * AddToData or replaces everything with addData, and each call refreshes the view. getView
  * inflates or recycles a row, fills in the avatar, name, time and filtered title, and attaches
  * listeners. Those listeners pass profile, login, praise and reply actions back through the
- * OnCommentListener set by SetOnCommentListener. All rows share one popup field and one static
- * expand/collapse state.
+ * OnCommentListener set by SetOnCommentListener. All rows share one popup field. Long titles
+ * remember per post whether the reader expanded them, so scrolling does not fold them again.
  */
 package com.torrabex.app.sc.adapter;
 
@@ -219,12 +219,13 @@
 	/**
 	 * Replaces the whole list. The cached row views and current items are cleared first, then the
 	 * new items are copied into the existing list. Praise flags for the new positions are set to
-	 * false.
+	 * false. Titles stay expanded only for posts whose id is still in the new list.
 	 */
 	public void addData(ArrayList<MyDiscussList> items){
 		views.clear();
 		mDatas.clear();
 		mDatas.addAll(items);
+		retainExpandedStates();
 		if (!mDatas.isEmpty()) {
 			mapsCircleInfo.clear();
 			for(int i=0;i<mDatas.size();i++){
@@ -349,13 +350,37 @@
 		TextView showMoreTv;
 	}
 	private String UserID;
-	private final static int SHRINK_UP_STATE = 1;// 收起状态
-	private final static int SPREAD_STATE = 2;// 展开状态
-    /**
-     * This field is static, so every row and every adapter instance shares one expand/collapse
-     * value.
-     */
-    private static int mState = SHRINK_UP_STATE;// 收缩状态
+	/**
+	 * Expanded flags for long titles, keyed by String.valueOf(info.id). A post without an entry
+	 * is collapsed. Keying by id instead of position keeps the flag on the right post when rows
+	 * are recycled, items are appended or an earlier row is removed.
+	 */
+	private Map<String,Boolean> expandedStates = new HashMap<String, Boolean>();
+
+	private String expandKey(MyDiscussList info){
+		return String.valueOf(info.id);
+	}
+
+	private boolean isExpanded(MyDiscussList info){
+		Boolean expanded = expandedStates.get(expandKey(info));
+		return expanded != null && expanded;
+	}
+
+	/**
+	 * Keeps the expanded flags only for posts that are still in mDatas, so a refresh keeps the
+	 * reader's choice and flags of posts that left the list are dropped.
+	 */
+	private void retainExpandedStates(){
+		Map<String,Boolean> kept = new HashMap<String, Boolean>();
+		for(MyDiscussList info : mDatas){
+			String key = expandKey(info);
+			if(expandedStates.containsKey(key)){
+				kept.put(key, expandedStates.get(key));
+			}
+		}
+		expandedStates.clear();
+		expandedStates.putAll(kept);
+	}
 
 
 	/**
@@ -404,20 +429,21 @@
 			// The 100-char test uses the raw title, before filtering. A short title hides the
 			// toggle.
 			if(circleInfo.title.length()>100){
-				holder.mEtvContent.setMaxLines(5);
-				holder.mEtvContent.requestLayout();
 				holder.showMoreTv.setVisibility(View.VISIBLE);
-				holder.showMoreTv.setText("全文");
 				// The tag points at this row's holder, so the toggle's click handler edits the row
 				// it sits in.
 				holder.showMoreTv.setTag(holder);
-				// A long row is always bound collapsed to 5 lines. An expanded shared state is
-				// reset for all rows.
-				if (mState == SPREAD_STATE) {
+				// A long row is bound the way the reader last left this post: all lines under
+				// "收起" when expanded, otherwise 5 lines under "全文". The label must match,
+				// because the click handler decides the direction from it.
+				if (isExpanded(circleInfo)) {
+					holder.mEtvContent.setMaxLines(Integer.MAX_VALUE);
+					holder.showMoreTv.setText("收起");
+				} else {
 					holder.mEtvContent.setMaxLines(5);
-					holder.mEtvContent.requestLayout();
-					mState = SHRINK_UP_STATE;// 收缩状态
-				}
+					holder.showMoreTv.setText("全文");
+				}
+				holder.mEtvContent.requestLayout();
 			}else{
 				holder.showMoreTv.setVisibility(View.GONE);
 			}
@@ -485,7 +511,7 @@
 				}
 			});
 		// The toggle switches between 5 lines and unlimited lines. The row's own label decides
-		// the direction; the shared static state is still updated.
+		// the direction, and the post's expanded flag is stored so later binds keep it.
 		holder.showMoreTv.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -500,7 +526,7 @@
 
 					tmpholder.showMoreTv.setText("全文");
 
-					mState = SHRINK_UP_STATE;// 收缩状态
+					expandedStates.remove(expandKey(circleInfo));
 
 				} else {
 
@@ -510,7 +536,7 @@
 
 					tmpholder.showMoreTv.setText("收起");
 
-					mState = SPREAD_STATE;// 展开状态
+					expandedStates.put(expandKey(circleInfo), true);
 
 				}
 
@@ -522,10 +548,11 @@
 	}
 	/**
 	 * Removes the item at this position and refreshes the list. Later rows shift down by one
-	 * position.
+	 * position. The removed post's expanded flag is dropped; other posts keep theirs.
 	 */
 	public void reMoveBBSCid(int position,String type){
-			mDatas.remove(position);
+			MyDiscussList removed = mDatas.remove(position);
+			expandedStates.remove(expandKey(removed));
             notifyDataSetChanged();
 	}
 
@@ -544,10 +571,11 @@
 	}
 	private TitlePopup titlePopup;
 	/**
-	 * Only triggers a redraw. getView then rebinds each visible row, which collapses long titles
-	 * again.
+	 * Collapses every long title. The expanded flags are cleared and the list redraws, so getView
+	 * binds each visible long row at 5 lines under "全文" again.
 	 */
 	public void resetcontrolState(){
+		expandedStates.clear();
 		notifyDataSetChanged();
 	}
 	/**
